Ground enemies currently reverse the instant their edge probe finds no platform ahead, so on narrow platforms they twitch back and forth with no visible moment of turning. Level design would benefit from an optional per-enemy pause: when a ground enemy reaches a platform edge it should stand still for a configurable number of seconds, still carried by the world scroll, and only then turn around. The default must stay exactly as today, with an immediate turn. A dying or newly respawned enemy must never be left frozen by a pause that was in progress.

Each frame, `b()` moves the sprite by lowering `o` by 240 × (speed + game.physicsWorld.scale) per second. Near the end of the frame, ground enemies that are still alive look for a platform ahead of them. For every child tagged "platforma1" or "platforma2", the code asks `g()` whether a point 20 units past the leading edge and 5 units below the feet lies on it. If no platform accepts the point, `allow` stays true and `setSpeed(speed * -1f)` reverses the enemy on the spot. The code after that flips the sprite with `d(...)` to match the new sign of `speed`.

That reversal is the only thing that can happen at an edge. Nothing lets an enemy linger there, so a patrol on a short platform becomes a constant back and forth with no readable beat at the turn. A pause at the edge is a small, self-contained option that belongs to this class, because the class already owns the turning logic.

I want a per-enemy setting, `edgePause`, in seconds, with a default of 0. A second field, `pauseLeft`, tracks how much of the current pause remains. When the probe finds no platform and `edgePause` is above 0, the enemy no longer calls `setSpeed` right away. It sets `pauseLeft = edgePause` instead. On later frames the ground block counts `pauseLeft` down by `pSecondsElapsed`. When the count reaches 0 or below, it clamps the value to 0 and negates the speed through `setSpeed`, exactly as the immediate turn does. With `edgePause` at 0 the new branch is never taken, so every existing enemy still turns the same frame its probe fails.

While the enemy is paused it must actually stand still relative to its platform. The movement line mixes two things: the enemy's own `speed` and the world's `scale`. Platforms scroll with the world, so zeroing the whole movement would make a paused enemy slide off its platform. Only the speed term should drop out. I compute a local `moving` that is 0 while `pauseLeft > 0f` and `speed` otherwise, and use it in place of `speed` in that one expression. I am not changing the `speed` field itself during the pause. Keeping it means `getSpeed()` still reports the direction the enemy is heading, and the `movingLeft` flag used by the out-of-bounds recycle test stays correct.

Here is a worked example with speed 0.5, scale 0.5 and a 0.02 s frame. Today `o` drops by 240 × 1.0 × 0.02 = 4.8 every frame, including the frame the turn happens. With the option set, a paused frame drops `o` by 240 × 0.5 × 0.02 = 2.4, which is the scroll alone. With `edgePause` at 0.3, the pause starts in the frame where the probe fails, and that frame still moves at full speed. It then lasts for about 15 frames of 0.02 s; float rounding of the repeated subtraction can stretch it to 16. In the last of those frames `speed` becomes −0.5, and the facing code flips the sprite in that same frame because the sign changed.

While paused, running the platform probe would be pointless. Worse, its `allow` result would restart the pause on every frame and the enemy would never turn. I add a `probe` flag next to `allow`. The paused path sets `probe` and `allow` to false, and the loop's upper bound becomes `probe ? Bark.engine2.u() : 0`, so the loop simply does not run. I chose this over wrapping the loop in another block because it leaves the loop body, its platform tests and its logging untouched, so the probing itself behaves exactly as before whenever it runs.

Facing needs some thought. The flip code compares the sign of `speed` with `K().j()`. Since `speed` keeps its sign during the pause, the sprite keeps looking toward the edge while it waits and turns at the moment it starts walking back. That reads naturally, so I leave the facing code as it is.

Death is the first real edge case. The death branch runs when health has reached 0, and the ground block requires `health > 0f`. If an enemy were killed mid-pause, nothing would ever count `pauseLeft` down again. `moving` would then stay 0 and the dying ground enemy would lose the horizontal drift it has today. The one-time death branch already resets `armed` and `mirrored` on its last line, so I clear `pauseLeft` there as well. A dying enemy then moves with its `speed` exactly as it does now.

The second edge case is recycling. Enemies come from a pool and are respawned. The spawners call `setSpeed` on a reused enemy, and then `linked.setSpeed(enemy.getSpeed())`, before it goes back into play. If `setSpeed` clears `pauseLeft`, a respawned enemy can never inherit a half-finished pause from its previous life. The internal turn also goes through `setSpeed`, and clearing there is harmless: at that point `pauseLeft` is either already 0 or has just been clamped to 0. `edgePause` itself is configuration, like `damage`, so it deliberately survives recycling.

The setter clamps negative values to 0, because a negative pause has no meaning and would only be read as "turn at once" anyway. If the pause is set to 0 while an enemy is currently paused, I also clear `pauseLeft`. On the next frame the probe runs again and, if the edge is still there, turns the enemy immediately, which is what a pause of 0 promises. A larger value set mid-pause only affects the next edge, which seems the least surprising choice. I also add `getEdgePause()` and `isPausedAtEdge()`, so level code or tests can read the setting and check whether an enemy is currently waiting.

Other callers are unaffected. The spawner and level object call `setSpeed`, `resetHealth`, `setName` and `setLevel` just as before. None of them sets the pause, so their enemies keep the default of 0 and behave identically. Clearing `pauseLeft` inside `setSpeed` changes nothing for them, because `pauseLeft` is always 0 when no pause has been configured. The linked sprite also receives `setSpeed`, but it has no linked partner of its own, so the ground logic never runs for it.

The header comment describes the movement and the edge turn, and the movement comment describes the movement. I extend the header to mention the optional pause. I extend the movement comment to say that the speed term counts as 0 during a pause, so only `scale` moves `o`. The comment above the edge block gains the same note.

A test should pin down a few things. With `edgePause` 0 and no platform ahead, a ground enemy's speed flips in the same `b()` call. With `edgePause` 0.3, the speed keeps its sign and `isPausedAtEdge()` is true after that call. Stepping 0.02 s frames should flip the speed after roughly 15 frames, and during those frames `o` should change only by 240 × scale × elapsed. A `kill()` in the middle of a pause should leave `isPausedAtEdge()` false after the next frame. A `setSpeed` call should always end a pause. A negative argument to `setEdgePause` should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one enemy each frame in b(): it moves o by speed plus game.physicsWorld.scale, keeps linked
  * aligned, plays a one-time death sequence at zero health, recycles both sprites out of bounds and
- * turns ground enemies at platform edges. applyDamage and kill lower health and pass it to linked,
+ * turns ground enemies at platform edges, optionally after they stand still there for a set pause
+ * (setEdgePause, 0 by default turns at once). applyDamage and kill lower health and pass it to linked,
  * so linked must be set before they are called.
  */
 package com.weltelor.bark;
@@ -16,6 +17,10 @@
 	private Bark game;
 	private String name; EnemySprite linked;
 	private float speed = 0f;
+	// Seconds a ground enemy stands at a platform edge before turning; 0 turns at once.
+	private float edgePause = 0f;
+	// Seconds left of the current edge pause; above 0 the enemy's own speed is not applied.
+	private float pauseLeft = 0f;
 	private double health;
 	EnemyPool kind;
 	public EnemySprite(float pX, float pY, org.anddev.andengine.opengl.c.d.c pTexture, Bark bark, String tag, int dd, EnemyPool pool) {
@@ -50,8 +55,10 @@
 		super.b(pSecondsElapsed);
 		if (linked != null) {
 			// Per second o drops by 240 × (speed + scale): speed 1, scale 0.5 and a 0.02 s frame
-			// give 7.2.
-			o -= 6f * pSecondsElapsed * 40f * (speed + game.physicsWorld.scale);
+			// give 7.2. During an edge pause the speed term counts as 0, so only scale moves o and
+			// the enemy keeps its place on the scrolling platform.
+			float moving = pauseLeft > 0f ? 0f : speed;
+			o -= 6f * pSecondsElapsed * 40f * (moving + game.physicsWorld.scale);
 			
 			if (!linked.l()) Bark.engine2.b((c_2) linked);
 			
@@ -88,6 +95,9 @@
 					a(new org.anddev.andengine.d.a.h(1.5f, 0f, 20f * 8f * ((float)java.lang.Math.random() - 0.5f), org.anddev.andengine.g.a.a.c.a()));
 				}
 				name = "_" + name; a(name); armed = false; mirrored = false;
+				// A dying enemy is no longer counted down below, so an unfinished pause is dropped
+				// and it keeps moving with its speed.
+				pauseLeft = 0f;
 			}
 			
 			// The horizontal limit depends on movingLeft: o below −screenWidth when false, above 2
@@ -100,13 +110,25 @@
 				z(); game.recycleEnemy(this);
 			}
 			
-			// Ground enemies turn around when no platform lies ahead of them.
+			// Ground enemies turn around when no platform lies ahead of them, after standing
+			// still for edgePause seconds when that is above 0.
 			if (name.contains("enemy_ground") && health > 0f) {
 				boolean allow = true;
+				boolean probe = true;
+				if (pauseLeft > 0f) {
+					// While paused the probe is skipped; the turn comes once the pause runs out.
+					probe = false; allow = false;
+					pauseLeft -= pSecondsElapsed;
+					if (pauseLeft <= 0f) {
+						pauseLeft = 0f;
+						setSpeed(speed * -1f);
+					}
+				}
 				float dd = 0f;
 				// Probes 20 past the edge chosen by movingLeft, at p + j() + 5; if no "platforma1"
-				// or "platforma2" child's g() accepts it, speed is negated.
-				for (int i = 0, max = Bark.engine2.u(); i < max; i++) {
+				// or "platforma2" child's g() accepts it, speed is negated, or an edge pause starts
+				// when edgePause is above 0. No probing happens during a pause.
+				for (int i = 0, max = probe ? Bark.engine2.u() : 0; i < max; i++) {
 	    			if (Bark.engine2.c(i).C() != null) {
 	    				if (((String)((org.anddev.andengine.d.e.a)Bark.engine2.c(i)).C()).equals("platforma1") || ((String)((org.anddev.andengine.d.e.a)Bark.engine2.c(i)).C()).equals("platforma2")) {
 	    					dd = o - 20f;
@@ -119,7 +141,15 @@
 	    				}
 	    			}
 	    		}
-				if (allow) setSpeed(speed * -1f);
+				if (allow) {
+					if (edgePause > 0f) {
+						// Stand still at the edge first; speed keeps its sign, so facing stays
+						// toward the edge until the turn.
+						pauseLeft = edgePause;
+					} else {
+						setSpeed(speed * -1f);
+					}
+				}
 				if (speed < 0f && !K().j()) {
 					d(true);
 				} else if (speed > 0f && K().j()) {
@@ -134,10 +164,32 @@
 	public final void setSpeed(float s) {
 		speed = s; movingLeft = false;
 		if (speed < 0f) { movingLeft = true; }
+		// A new speed always ends an edge pause, so a respawned enemy never inherits one.
+		pauseLeft = 0f;
 	}
 	
 	public final float getSpeed() {
 		return speed;
+	}
+	
+	/**
+	 * Seconds a ground enemy stands still at a platform edge before it turns around. 0, the
+	 * default, turns at once; negative values count as 0. Setting 0 also ends a running pause.
+	 */
+	public final void setEdgePause(float seconds) {
+		edgePause = seconds > 0f ? seconds : 0f;
+		if (edgePause == 0f) pauseLeft = 0f;
+	}
+	
+	public final float getEdgePause() {
+		return edgePause;
+	}
+	
+	/**
+	 * True while a ground enemy waits at a platform edge before turning.
+	 */
+	public final boolean isPausedAtEdge() {
+		return pauseLeft > 0f;
 	}
 	
 	/**
